Verification rows in the system message list drop the words the other person attached. A friend request, group invitation or group application shows only a fixed sentence, as do the two refusal notices, so the user has to decide without knowing what the sender wrote.

Show the attached text after the sentence, labelled 附言 for requests and invitations and 理由 for refusals. Keep it to one line of text, and cut anything beyond 100 characters with an ellipsis so a row stays compact. Rows without attached text, and all other message types, should read exactly as they do today.

The text for a row is chosen in getVerifyText by message type. Five types return a fixed sentence, two of them with the target id appended, and none of those five looks at message.getContent(). Only the default branch does, returning the content or an empty string when it is null. So whatever the sender typed alongside a friend request or a group application is lost on exactly the messages where it matters most, because the user is being asked to accept or refuse.

The content of these types is probably the free text the sender supplied: a postscript for AddFriend, TeamInvite and ApplyJoinTeam, and a reason for RejectTeamApply and DeclineTeamInvite. That is my reading of how the messaging SDK uses the field, and it is worth confirming with one real message of each type. It is also why I want two labels instead of one. 附言 fits words that accompany a request, while 理由 fits words that explain a refusal. A label also keeps the sender's words from reading as part of the app's own statement.

I append the note inside each of the five branches through one small helper that takes the label. The alternative is to compose the text outside the switch, but that needs a second decision by type to pick the label and to leave the default branch out, since there the content is already the whole text and would appear twice. With the call in the branch, the sentence and its label sit together, and the default branch stays untouched. The helper returns an empty string when there is nothing to show, so the branches need no condition of their own.

I keep the note on the same line as the sentence instead of starting a new one. I don't know whether the row layout allows more than one line, and if it is limited to one, a note after a line break could vanish altogether. On the same line, the worst case is that the end of it is clipped. For the same reason, line breaks and runs of whitespace inside the note become single spaces, so a sender can't stretch a row with blank lines.

Take an AddFriend message whose content is "我是你的高中同学", a line break, then "请通过". The present branch gives 请求添加你为好友 and nothing more. With the helper it gives 请求添加你为好友，附言：我是你的高中同学 请通过. For an ApplyJoinTeam message with target id 1024 and null content, the present result is 申请加入群 1024, and it stays precisely that, with no dangling comma or label. Content made only of ordinary spaces collapses to one space, is trimmed away, and gives the same plain sentence.

Length needs a bound, because a long postscript would push other rows off the screen if the text view wraps. I settle on 100, which leaves room for a proper introduction. The count is in code points, not chars, so an emoji stored as a surrogate pair counts once and is never split in half at the cut. A note of exactly 100 code points is shown whole; one of 101 shows the first 100 followed by an ellipsis. The limit applies after whitespace is collapsed, so padding doesn't use it up.

Nothing that other code relies on has to move. SystemMessageActivity and SystemMessageAdapter use the class itself, its SystemMessageListener interface and setListener, and all three keep their shape. The new constant and helper are private. The class comment describes what a row holds, so it should mention the sender's note as well.

Tests should pin each of the five types with a note and check that the right label appears, then the same types with null and blank content to confirm the sentence is unchanged. A type that falls to the default branch should still return its content with no label and no shortening. The boundary deserves its own cases at 100 and 101 code points, one of them built from emoji. Since the methods are private, these checks probably have to go through a bound row and read its content text.

@@ -13,8 +13,8 @@
 import com.netease.nimlib.sdk.msg.model.SystemMessage;
 
 /**
- * One verification message (friend request, group invitation or application) with its agree and
- * reject buttons, or the outcome once handled.
+ * One verification message (friend request, group invitation or application) with the note its
+ * sender attached and its agree and reject buttons, or the outcome once handled.
  */
 public class SystemMessageViewHolder extends TViewHolder {
 
@@ -23,6 +23,11 @@
 
         void onReject(SystemMessage message);
     }
+
+    /**
+     * Longest sender's note shown in a row, in code points; the rest is cut off.
+     */
+    private static final int MAX_NOTE_LENGTH = 100;
 
     private HeadImageView headImageView;
     private TextView fromAccountText;
@@ -83,18 +88,37 @@
     private static String getVerifyText(SystemMessage message) {
         switch (message.getType()) {
             case AddFriend:
-                return "请求添加你为好友";
+                return "请求添加你为好友" + getNoteSuffix(message, "附言");
             case TeamInvite:
-                return "邀请你加入群 " + message.getTargetId();
+                return "邀请你加入群 " + message.getTargetId() + getNoteSuffix(message, "附言");
             case ApplyJoinTeam:
-                return "申请加入群 " + message.getTargetId();
+                return "申请加入群 " + message.getTargetId() + getNoteSuffix(message, "附言");
             case RejectTeamApply:
-                return "拒绝了你加入群的申请";
+                return "拒绝了你加入群的申请" + getNoteSuffix(message, "理由");
             case DeclineTeamInvite:
-                return "拒绝了你的入群邀请";
+                return "拒绝了你的入群邀请" + getNoteSuffix(message, "理由");
             default:
                 return message.getContent() == null ? "" : message.getContent();
         }
+    }
+
+    /**
+     * The words the sender attached, on one line and behind the given label, ready to follow the
+     * verify text. Empty if the sender attached none.
+     */
+    private static String getNoteSuffix(SystemMessage message, String label) {
+        String content = message.getContent();
+        if (content == null) {
+            return "";
+        }
+        String note = content.replaceAll("\\s+", " ").trim();
+        if (note.isEmpty()) {
+            return "";
+        }
+        if (note.codePointCount(0, note.length()) > MAX_NOTE_LENGTH) {
+            note = note.substring(0, note.offsetByCodePoints(0, MAX_NOTE_LENGTH)) + "…";
+        }
+        return "，" + label + "：" + note;
     }
 
     private static String getStatusText(SystemMessageStatus status) {
